Both account-adding methods tie the null-account rejection and the Android 12 argument choice into one if/else chain, and each lays that chain out differently. Make the two read alike, with the release-dependent call easy to spot, and keep behaviour exactly as it is.

In both methods the account check ends in a throw, yet the Android 12 test hangs off it as an else-if. The two conditions have nothing to do with each other: one rejects bad input, the other picks the argument list the service expects on the running release. Since the throw already leaves the block, the else adds nothing and makes the release choice look like a case of the null check. The methods also differ in shape. The plain one falls through to its older-release call, while the visibility one puts that call in a final else. The plain one also splits callMethod from its opening parenthesis across two lines, which is easy to misread.

I want the account check to close on its own, then a separate if on AndroidVersionCompat.isS(), then the older-release call as the fall-through return. The plain method already ends that way, so the visibility method should follow it. I considered folding both into one shared helper that appends the package name to an argument array, but that hides the exact arguments sent by reflection, which are the thing a reader most needs to check here. Repeating the short Android 12 comment in the visibility method explains the extra argument where it is passed.

The behaviour has to stay put. With a valid account on Android 12, addAccountExplicitly receives account, password, authData and the host package name, both now and afterwards. On an older release it receives only the first three. The visibility call sends account, password, extras and visibility, with the package name added only when isS() is true. A null account still throws IllegalArgumentException with "account is null" before isS() is consulted, and the same catch still logs it.

The throw stays inside the try on purpose: moving it out would let the exception reach callers, which is a different contract. Signatures do not change, so nothing else needs to follow. A test worth having would pin the method name and argument order for each method on both sides of the Android 12 boundary, plus the null account being logged and not thrown.

@@ -50,11 +50,12 @@
             // false.
             if (account == null) {
                 throw new IllegalArgumentException("account is null");
-            } else if (AndroidVersionCompat.isS()) {
+            }
+            if (AndroidVersionCompat.isS()) {
                 // Android 12+ adds a calling package parameter
-                return (boolean) RefHelper.callMethod
-                        (getService(), "addAccountExplicitly", account, password,
-                                authData, HostContext.getPackageName());
+                return (boolean) RefHelper.callMethod(getService(),
+                        "addAccountExplicitly", account, password,
+                        authData, HostContext.getPackageName());
             }
             return (boolean) RefHelper.callMethod(getService(), "addAccountExplicitly", account, password, authData);
         } catch (Throwable e) {
@@ -102,14 +103,15 @@
         try {
             if (account == null) {
                 throw new IllegalArgumentException("account is null");
-            } else if (AndroidVersionCompat.isS()) {
+            }
+            if (AndroidVersionCompat.isS()) {
+                // Android 12+ adds a calling package parameter
                 return (boolean) RefHelper.callMethod(getService(),
                         "addAccountExplicitlyWithVisibility", account, password,
                         extras, visibility, HostContext.getPackageName());
-            } else {
-                return (boolean) RefHelper.callMethod(getService(), "addAccountExplicitlyWithVisibility", account, password,
-                        extras, visibility);
             }
+            return (boolean) RefHelper.callMethod(getService(), "addAccountExplicitlyWithVisibility", account, password,
+                    extras, visibility);
         } catch (Throwable e) {
             AppLogger.e(e);
         }
